The dishonest-debtor detail screen treats missing values differently depending on where the record comes from. When no person is named, the person row shows "--", yet tapping it still opens the person page for somebody called "--". Performance, case number, court and registration date fall back to "--" for a JSON record, but a passed-in report or the server's answer can leave rows blank. Every such row should show "--" when its value is missing, whatever the source, and the person row should open the person page only when there is a name. Records with complete data should look and behave as today.

The screen fills the same rows from two sources, the `report` object and a parsed `ProfileBeans.DishonestRecord`, and each branch of `initData` has its own copy of the row code. The copies have drifted apart. The JSON branch sends performance, case number, court and registration date through `StringUtils.getFirstStr` with "--" as the last argument. The report branch hands `sx_performance`, `sx_casecode` and `sx_court` straight to `setDes`, and passes on whatever `DateUtils2.isTtime` returns for `sx_regdate`.

The person row has a more serious fault, and both branches share it. When neither `sx_pname` nor `sx_entity` has text, the report branch sets `personName` to "--", and the click listener passes that same variable to `PageRouter.toPersonDesPager`. The JSON branch does the same with `person`, which ends up as "--" when `sx_businessEntity` is empty. The placeholder is meant for the reader's eye, but here it becomes the name used to open another page.

Take a report off the EIP-info path with `sx_pname` equal to "", `sx_entity` null, `sx_cardnum` equal to "1234" and `sx_court` equal to "". Under the present lines the person row reads "--", and a tap calls `toPersonDesPager` with "--" and "1234". The court row gets an empty string. Under the new lines the person row still reads "--" but gets no click listener, and the court row reads "--".

Now take a JSON record with `sx_businessEntity` "Li", `sx_cardNum` "99", an empty `sx_courtName` and `sx_gistUnit` "Court A". Today the person row shows "Li", a tap passes "Li" and "99", and the court row shows "Court A". All of that must come out the same afterwards, because the complaint concerns only missing values. I use this record as my check that sharing the row code does not disturb the JSON path.

The smallest fix would be an emptiness check around each listener and a "--" fallback on each bare `setDes` call. I decide against it because the cause is the duplication itself: two branches describe the same rows and only one of them was given the fallback. A third copy of the rule in the server callback would make the next drift more likely. So I put the rule in small private functions and let both branches and the callback use them.

`bindPerson` takes the raw name, which may be null or empty, and decides on the placeholder itself. That is the important design point. If callers kept passing a name already replaced by "--", the function would have to compare against the placeholder text to know whether a person exists. With the raw value, display and navigation are two separate decisions: the row always gets text, and the listener is attached only when `TextUtils.isEmpty(name)` is false.

On the report path, the choice between `sx_pname` and `sx_entity` stays as it is: `sx_pname` wins if it has text, otherwise `sx_entity` is taken. The final "--" alternative goes away there, since `bindPerson` supplies it. The legal representative case on the EIP-info path keeps its title change and its `sx_cardnum`. Its condition already guarantees that `oc_art_person` has text, so that row always stays clickable.

On the JSON path the person row now receives `pr.sx_businessEntity` directly, while the name row keeps using the local `person` with its fallback. The card number expression can also become simpler. It currently falls back to `report?.sx_cardnum ?: ""`, but this code sits in the branch where `report` is null, so that fallback is always the empty string. Passing "" gives the same result and no longer suggests a second source that cannot exist there.

`bindCaseRows` covers the four rows that both sources provide, and `bindRow` covers one row with one value. I keep the differences between the sources at the call sites. The report still formats its date through `DateUtils2.isTtime`, and the JSON record still shows `sx_regDate` unformatted. The JSON court also keeps its choice of `sx_courtName` first and `sx_gistUnit` second, so the helper does not need to know about either bean.

The server callback has the same gap. `getCode`, `getDuty`, `getDisrupt`, `getProvince`, `getExe_no` and `getApprovel_unit` are all passed to `setDes` without a fallback, and so is the formatted publish date. If the answer lacks a duty, for example, that row receives null or an empty string while other rows on the same screen read "--". Sending these values through `bindRow` finishes the job. An answer that cannot be parsed still returns early and leaves those rows alone.

The fallback relies on `StringUtils.getFirstStr` returning the first argument that is not empty. The JSON branch already depends on that with exactly this kind of call, so I reuse it instead of inventing a second rule. I should still check how it treats a value made only of spaces, because `TextUtils.isEmpty` counts such a value as present. If the two disagree, a name of spaces could show "--" and still be tappable, which is an unlikely record and no worse than today.

Two more things need a check against the layout and the view class. `NormalItemView` probably displays whatever `setDes` receives, but if it hides a row on empty text, the new placeholder would make that row appear. The person row may also draw an arrow that hints at navigation. That arrow would remain on an unnamed person, which is a visual detail I leave out, because nothing in this code controls it.

Callers need no change. The company monitor screen starts this activity with a "json" extra, and `PageRouter` also builds an intent for it. Both extras keep their names and meaning, and the new functions are private. What a user does notice is limited to "--" in rows that could be blank and an unnamed person row that no longer leads anywhere.

A test should launch the activity with a report lacking both `sx_pname` and `sx_entity`, and assert that the person row reads "--" and that its `groupView` has no click listener. A second case should give only `sx_entity` and expect that text to be shown and passed on with `sx_cardnum`. The JSON path deserves the same pair, plus a record with only `sx_gistUnit` for the court. For the callback, an answer without a duty should give "--" in that row while the other rows keep their values.

@@ -5,7 +5,8 @@
  * isFromEipInfo. initData depends on report already being set by initView. It reads from report,
  * or from a "json" extra when report is null, and sets queryParams' u_id and i_id before initBean
  * posts them. The callback fills the remaining rows and, off the EIP-info path, can turn the name
- * row into a company link.
+ * row into a company link. Apart from an unparseable record or answer, a row without a value shows
+ * "--", and the person row opens the person page only when a name is known.
  */
 package com.ralmefen.eip.ui.activity.eipinfo
 
@@ -70,36 +71,18 @@
             // and opens that person with sx_cardnum. Otherwise it shows the party below.
             if (isFromEipInfo && !TextUtils.isEmpty(report!!.oc_art_person)) {
                 findViewById<NormalItemView>(R.id.person)?.setTitle("法定代表人")
-                findViewById<NormalItemView>(R.id.person)?.setDes(
-                        HtmlUtils.fromHtml(report!!.oc_art_person))
-                findViewById<NormalItemView>(R.id.person)?.groupView?.setOnClickListener { v ->
-                    PageRouter.toPersonDesPager(baseActivity,
-                            report!!.oc_art_person, report!!.sx_cardnum)
-                }
+                bindPerson(report!!.oc_art_person, report!!.sx_cardnum)
             } else {
                 //被执行人
-                val personName = if ((!TextUtils.isEmpty(report!!.sx_pname))) {
-                    // The first non-empty of sx_pname and sx_entity is used, else "--". The click
-                    // handler passes this same text on.
+                // sx_pname is preferred over sx_entity. Both may be empty, which bindPerson handles.
+                val personName = if (!TextUtils.isEmpty(report!!.sx_pname)) {
                     report!!.sx_pname
-                } else if (!TextUtils.isEmpty(report!!.sx_entity)) {
+                } else {
                     report!!.sx_entity
-                } else "--"
-
-                findViewById<NormalItemView>(R.id.person)?.setDes(HtmlUtils.fromHtml(personName))
-                findViewById<NormalItemView>(R.id.person)?.groupView?.setOnClickListener { v ->
-                    PageRouter.toPersonDesPager(baseActivity,
-                            personName, report!!.sx_cardnum)
                 }
+                bindPerson(personName, report!!.sx_cardnum)
             }
-            //履行情况
-            findViewById<NormalItemView>(R.id.status)?.setDes(report!!.sx_performance)
-            //案号
-            findViewById<NormalItemView>(R.id.num)?.setDes(report!!.sx_casecode)
-            //执行法院
-            findViewById<NormalItemView>(R.id.court)?.setDes(report!!.sx_court)
-            //创建时间
-            findViewById<NormalItemView>(R.id.data_creat)?.setDes(
+            bindCaseRows(report!!.sx_performance, report!!.sx_casecode, report!!.sx_court,
                     DateUtils2.isTtime(report!!.sx_regdate))
 
             // Both ids are needed by initBean's request. i_id is sx_id turned into text.
@@ -118,23 +101,10 @@
                 // row and the person row.
                 val person = StringUtils.getFirstStr(pr.sx_businessEntity, "--")
                 findViewById<NormalItemView>(R.id.name)?.setDes(HtmlUtils.fromHtml(person))
-                findViewById<NormalItemView>(R.id.person)?.setDes(HtmlUtils.fromHtml(person))
-                findViewById<NormalItemView>(R.id.person)?.groupView?.setOnClickListener { v ->
-                    PageRouter.toPersonDesPager(baseActivity,
-                            person, StringUtils.getFirstStr(pr.sx_cardNum, report?.sx_cardnum ?: ""))
-                }
-                //履行情况
-                findViewById<NormalItemView>(R.id.status)?.setDes(
-                        StringUtils.getFirstStr(pr.sx_performance, "--"))
-                //案号
-                findViewById<NormalItemView>(R.id.num)?.setDes(
-                        StringUtils.getFirstStr(pr.sx_caseCode, "--"))
-                //执行法院
-                findViewById<NormalItemView>(R.id.court)?.setDes(
-                        StringUtils.getFirstStr(pr.sx_courtName, pr.sx_gistUnit, "--"))
-                //创建时间
-                findViewById<NormalItemView>(R.id.data_creat)?.setDes(
-                        StringUtils.getFirstStr(pr.sx_regDate, "--"))
+                bindPerson(pr.sx_businessEntity, StringUtils.getFirstStr(pr.sx_cardNum, ""))
+                bindCaseRows(pr.sx_performance, pr.sx_caseCode,
+                        StringUtils.getFirstStr(pr.sx_courtName, pr.sx_gistUnit, "--"),
+                        pr.sx_regDate)
 
 
                 queryParams?.u_id = UserSession.getUid()
@@ -144,6 +114,41 @@
         // Reached by the report path and by the empty-json path, but not when parsing the json
         // fails.
         initBean()
+    }
+
+    /**
+     * Shows name in the person row, or "--" when there is none. Only a real name makes the row open
+     * the person page, so the placeholder is never passed on as a person.
+     */
+    private fun bindPerson(name: String?, cardNum: String?) {
+        val personView = findViewById<NormalItemView>(R.id.person)
+        personView?.setDes(HtmlUtils.fromHtml(StringUtils.getFirstStr(name, "--")))
+        if (TextUtils.isEmpty(name)) return
+        personView?.groupView?.setOnClickListener { v ->
+            PageRouter.toPersonDesPager(baseActivity, name, cardNum)
+        }
+    }
+
+    /**
+     * Fills the case rows that both sources provide. regDate is shown as given.
+     */
+    private fun bindCaseRows(performance: String?, caseCode: String?, court: String?,
+                             regDate: String?) {
+        //履行情况
+        bindRow(R.id.status, performance)
+        //案号
+        bindRow(R.id.num, caseCode)
+        //执行法院
+        bindRow(R.id.court, court)
+        //创建时间
+        bindRow(R.id.data_creat, regDate)
+    }
+
+    /**
+     * Shows value in the given row, or "--" when there is none.
+     */
+    private fun bindRow(rowId: Int, value: String?) {
+        findViewById<NormalItemView>(rowId)?.setDes(StringUtils.getFirstStr(value, "--"))
     }
 
     private fun initBean() {
@@ -156,16 +161,15 @@
                         val temp = JsonUtil.parseObject(json, EnforcementRecord::class.java)
                         // A null parse leaves the server-filled rows as laid out.
                         if (temp == null) return
-                        findViewById<NormalItemView>(R.id.code)?.setDes(temp.getCode())
-                        findViewById<NormalItemView>(R.id.duty)?.setDes(temp.getDuty())
-                        findViewById<NormalItemView>(R.id.disrupt)?.setDes(temp.getDisrupt())
-                        findViewById<NormalItemView>(R.id.province)?.setDes(temp.getProvince())
-                        findViewById<NormalItemView>(R.id.exe_no)?.setDes(temp.getExe_no())
-                        findViewById<NormalItemView>(R.id.approvel_unit)?.setDes(temp.getApprovel_unit())
+                        bindRow(R.id.code, temp.getCode())
+                        bindRow(R.id.duty, temp.getDuty())
+                        bindRow(R.id.disrupt, temp.getDisrupt())
+                        bindRow(R.id.province, temp.getProvince())
+                        bindRow(R.id.exe_no, temp.getExe_no())
+                        bindRow(R.id.approvel_unit, temp.getApprovel_unit())
                         // The publish date goes through the same DateUtils2.isTtime formatting as
                         // sx_regdate.
-                        findViewById<NormalItemView>(R.id.publish_date)?.setDes(DateUtils2.isTtime(
-                                temp.getPublish_date()))
+                        bindRow(R.id.publish_date, DateUtils2.isTtime(temp.getPublish_date()))
 
                         // The link is added only off the EIP-info path, where initView enabled the
                         // name row, and only for an oc_code that CommonUtil.isOcCodeEffective
